Every line the layout produces is left aligned. Centred headings, right-aligned prices and centred images all end up hard against the left margin, and a widget has no way to ask for anything else.

Lines should be able to be left aligned, centred or right aligned. The setting should be inherited down the widget tree like the other style properties, and parsed from the usual markup values. A line that already fills the width must stay where it is.

Content that never asks for an alignment must lay out exactly as it does today.

Today `layout` only ever moves a widget horizontally by appending it at `doc.x`. It records that position with `setX(myX)` and pushes the widget onto `doc.items`. When the line fills up, or a type 8 break arrives, `flushLine` walks those items and sets only their `y`, so each item's bottom sits on the line's baseline. Nothing ever revisits `x`. Whatever space is left between the last item and `doc.width()` simply stays at the right end of the line. There is no alignment at all, only an implicit "left".

Style in this class is inherited through the tree. `getBackgroundColor`, `getFontFace`, `getFontSize` and `getTextColor` all defer to the parent, and the root supplies the default. The static parsers turn markup text into values and throw on anything they do not know, so the caller can fall back to the inherited value. Probably `StyledElement` relies on that contract. Alignment should follow the same pattern.

So I add a getter, `getLineAlign`, that defers to the parent, with the root defaulting to left, and a parser, `parseAlign`, in the family of the other parsers. Null and "left" give left. "center" and "middle" give centre. "right" gives right. Anything else throws `IllegalArgumentException`, just as `parseFontSize` does.

A pure override-only getter would leave no way to set alignment without changing a subclass. I therefore also add a private field, a matching `setLineAlign` and the constants `ALIGN_INHERIT`, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The field starts at `ALIGN_INHERIT`. While it stays there, the getter behaves exactly like its siblings. The setter accepts only the three real alignments, and any other value resets the widget to inheriting. That keeps the stored value in a state the layout understands.

The getter name is deliberately specific. A plain `getAlignment` would carry more risk of colliding with something a subclass might already define.

The actual movement belongs in `flushLine`, because that is the only point where a line is complete. At that moment `doc.x` is the end of the line: the right edge of the last item, and the position the next item would have taken. `layout` wraps when `myX + max > doc.width()`, so `doc.width()` acts as the right bound it measures against. The room left on the line is therefore `doc.width() - doc.x`. Right alignment shifts every item by all of that room, and centre shifts them by half of it, rounded down by integer division. Left does nothing.

Every item on the line moves by the same amount, including widgets whose children followed them onto the line. Their relative spacing is kept and only the line as a whole slides.

Which widget's alignment decides the line? I take the first non-null item on `doc.items`, through a private helper `lineAlignment` that sits next to `maxHeight` and mirrors its null handling. For an empty or null list it returns left.

A type 8 break is added to `doc.items` right after the flush it triggers. It therefore becomes the first item of the next line, and it inherits the alignment of the block it sits in. That is the right answer for a break inside a centred block.

Using the alignment of `this` (the widget on which `flushLine` happens to be called) would be wrong. The method is invoked on whichever widget caused the wrap, and at the end of the document by the document itself. Neither says anything about the line being flushed.

Choosing the first item only works if a line never mixes alignments. A left-aligned run followed on the same line by a centred element cannot be honoured for both. So `layout` gains one more reason to wrap. If the line already holds items and the incoming widget's alignment differs from the line's, it flushes before placing the widget. This condition is guarded on `doc.items.size() > 0`. That guard matters, because otherwise an alignment change at the start of a line would flush an empty line. An empty line still advances `doc.y` by the default font height, so it would open a visible gap. The comment above `layout` has to mention this new wrap reason, and the comment above `flushLine` has to describe the horizontal shift. Both comments are mended.

Several edge cases need care. If a single widget is wider than the whole line, `doc.x` ends up beyond `doc.width()` and the room is negative. Shifting by a negative amount would push content off the left margin, so I apply a shift only when the room is positive. A line that exactly fills the width has zero room and stays put.

Relayout must not accumulate shifts. `layout` sets `x` absolutely from `doc.x` with `setX(myX)` before any flush, so a second pass starts from unshifted positions again.

An empty `flushLine` call, such as the one the document makes at the end when nothing is pending, has no items to move. Its height fallback and the "next line starts 1 pixel lower" rule stay as they are. The `y` placement inside the loop is untouched. I only add the `setX` call after it, and only when the shift is non-zero.

Here is a worked example. Suppose the line starts at 0 and `doc.width()` is 176. Two items sit at `x` 0 (width 60) and `x` 60 (width 40), so `doc.x` is 100 at flush time. Today both stay at 0 and 60. With the first item inheriting centre, the room is 76 and the shift is 38, so they land at 38 and 98. With right alignment they land at 76 and 136, which ends exactly at 176. With left, or with nothing set anywhere, they stay at 0 and 60 as before.

A second example covers the overflow case. An 80 pixel image is placed at 0 and is then followed by a 200 pixel widget. The image's line flushes with `doc.x` at 80, and a right-aligned line moves the image to 96. The wide widget then sits alone on the next line with `doc.x` at 200, so the room is -24 and it stays at the margin.

Callers keep what they get today. No widget in the program sets an alignment yet, and the root default is left. `lineAlignment` therefore always yields left, no shift happens, and the new wrap condition in `layout` never fires, because every widget answers left. `getX` still returns the laid-out position. Hit testing and highlight painting, which both read `getX`, automatically follow shifted widgets, because the shift goes through `setX`. The existing parsers, getters and the `paint` path are not touched.

A test should pin down `parseAlign` for null, "left", "CENTER" (case-insensitive through `AdDocument.sameText`), "middle" and "right", and check that an unknown value throws. It should also check that `setLineAlign` with an out-of-range value makes a widget inherit again. For layout, it should check the 176-wide example above for all three alignments, including the round-down for an odd room: room 75 centred gives a shift of 37. It should check that an overflowing line is not shifted, and that a left item followed by a centred sibling produces two lines. It should also confirm that an alignment change at the very start of a line does not create an empty line, so `doc.y` advances only once.

@@ -13,6 +13,13 @@
 	public boolean highlighted;
 	private Widget parent;
 	private int type, width, x, y;
+	private int alignment = ALIGN_INHERIT;
+
+	/** Horizontal alignment of a line; ALIGN_INHERIT defers to the parent. */
+	public static final int ALIGN_INHERIT = -1;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * Accepts an optional "0x" or "#" prefix and then hex, forced opaque; "#FF8000" gives
@@ -71,6 +78,19 @@
 		throw new IllegalArgumentException();
     }
 
+	/**
+	 * Null or "left" gives left; "center" and "middle" give center and "right" gives right. Any
+	 * other value throws, so a caller can fall back to the inherited alignment.
+	 */
+	public static int parseAlign(String s) throws Exception {
+		if (s == null) return ALIGN_LEFT;
+		if (AdDocument.sameText(s, "left")) return ALIGN_LEFT;
+		if (AdDocument.sameText(s, "center")) return ALIGN_CENTER;
+		if (AdDocument.sameText(s, "middle")) return ALIGN_CENTER;
+		if (AdDocument.sameText(s, "right")) return ALIGN_RIGHT;
+		throw new IllegalArgumentException();
+	}
+
 	public Widget(Widget parent, int type) {
 		this.parent = parent;
 		this.type = type;
@@ -100,11 +120,32 @@
 		return j;
 	}
 	/**
+	 * A line takes the alignment of its first widget; a null or empty line is left aligned.
+	 */
+	private final int lineAlignment(Vector v) {
+		if (v == null) return ALIGN_LEFT;
+		int i, size = v.size();
+		Widget w;
+		for (i = 0; i < size; i++) {
+			w = (Widget) v.elementAt(i);
+			if (w != null) return w.getLineAlign();
+		}
+		return ALIGN_LEFT;
+	}
+	/**
 	 * Style getters like this one defer to the parent; only the root supplies the default.
 	 */
 	public int getBackgroundColor() {
 		if (parent == null) return -1;
 		return parent.getBackgroundColor();
+	}
+	/**
+	 * An alignment set on this widget wins; otherwise it is inherited, and the root gives left.
+	 */
+	public int getLineAlign() {
+		if (alignment != ALIGN_INHERIT) return alignment;
+		if (parent == null) return ALIGN_LEFT;
+		return parent.getLineAlign();
 	}
 	public Vector getChildren() {
 		return children;
@@ -254,13 +295,15 @@
 		return highlighted;
 	}
 	/**
-	 * Wraps when the widget would pass the right edge, and always before type 8. Children are laid
-	 * out after the widget, so they follow it on the same line.
+	 * Wraps when the widget would pass the right edge, always before type 8, and before a widget
+	 * whose alignment differs from that of the non-empty line so far. Children are laid out after
+	 * the widget, so they follow it on the same line.
 	 */
 	public void layout(AdDocument doc) {
 		int max = getWidth(), myX = doc.x;
-		// type 8 is a line break
-		if (myX + max > doc.width() || type == 8) {
+		// type 8 is a line break; a change of alignment also starts a new line
+		if (myX + max > doc.width() || type == 8
+				|| (doc.items.size() > 0 && lineAlignment(doc.items) != getLineAlign())) {
 			flushLine(doc);
 			myX = doc.x;
 		}
@@ -282,17 +325,27 @@
 	}
 	/**
 	 * Aligns the bottom of each item on the line: line top 10, tallest item 20 and an item 12 tall
-	 * give y = 18. An empty line still advances by the default font height, and the next line
-	 * starts 1 pixel lower.
+	 * give y = 18. The line is then moved right by the room left before doc.width(): all of it for
+	 * right alignment, half of it (rounded down) for center, none for left; a line that already
+	 * reaches or passes the edge stays put. An empty line still advances by the default font
+	 * height, and the next line starts 1 pixel lower.
 	 */
 	public void flushLine(AdDocument doc) {
 		int y2 = doc.y;
 		Vector items = doc.items;
 		int h = maxHeight(items);
 		int j = items.size();
+		int shift = 0;
+		int room = doc.width() - doc.x;
+		if (room > 0) {
+			int align = lineAlignment(items);
+			if (align == ALIGN_CENTER) shift = room / 2;
+			else if (align == ALIGN_RIGHT) shift = room;
+		}
 		for (int i = 0; i < j; i++) {
 			Widget w = ((Widget) items.elementAt(i));
 			w.setY(y2 + h - w.getHeight());
+			if (shift != 0) w.setX(w.getX() + shift);
 		}
 		items.removeAllElements();
 		doc.x = doc.left();
@@ -323,6 +376,14 @@
 	}
 	public void setHeight(int v) {
 		height = v;
+	}
+	/**
+	 * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value makes this widget inherit
+	 * its alignment again.
+	 */
+	public void setLineAlign(int v) {
+		if (v == ALIGN_LEFT || v == ALIGN_CENTER || v == ALIGN_RIGHT) alignment = v;
+		else alignment = ALIGN_INHERIT;
 	}
 	/**
 	 * Applies to the whole subtree, unless a subclass overrides it.
